Code that needs the name of a migrated type has to build a text key by hand, with the right marker and separator, and look it up in the attribute group map. A small slip silently finds nothing. Let callers ask for the object type, attribute definition or attribute type directly by context, group and attribute id. The map and its keys must keep working unchanged.

The only way to reach the created names today is getAttributeGroupMap, which hands out the raw map. Its keys are plain strings that migrateGroup puts together on the spot, with "-attribute-type-", "-attribute-definition-" or "-object-type-" between the context id and the rest. The project migration task already calls getAttributeGroupMap().get(...), so it has to reproduce that layout itself. Nothing checks the result: a key that is slightly wrong gives null, exactly like a type that was never created.

I want three public lookups, one per kind of type, that take the parts a caller has: the context id, the group and, for the two attribute kinds, the attribute id. Adding constants for the markers and making them public would still leave the joining and the "#" to each caller, so that only solves half of it. Returning a different kind of map would break the existing use, so getAttributeGroupMap stays as it is. To keep writing and reading in step, the layout moves into three small private key methods that migrateGroup uses as well.

The group argument needs some care. Callers may hold the full group namespace, while the recorded keys are probably built from the name without the common prefix; that has to be confirmed against where groupName is set. The lookups therefore strip ATTRIBUTE_GROUPS_NAMESPACE, which leaves an already short name alone. A group that has no namespace should be found by its title, and the method comment should say so. I strip in the lookups and not in the key methods, so migrateGroup passes its own groupName and attributeKey through untouched and the keys it records stay the same as now.

Take context "ctx1", group "quality" and attribute id "priority". Today a caller has to write "ctx1-attribute-definition-quality#priority"; writing "ctx1-attribute-def-quality#priority" instead gets null with no hint why. With the new lookup, getAttributeDefinitionName("ctx1", "quality", "priority") builds the correct key, and passing the namespace prefix followed by "quality" arrives at the same one. getObjectTypeName("ctx1", "quality") reads "ctx1-object-type-quality". On the writing side, an attributeKey of "quality#priority" still gives "ctx1-attribute-type-quality#priority" for an enumeration.

An absent entry still comes back as null, as a plain map lookup does, which matters because only enumerations have an attribute type. Asking before the migration has recorded anything gives null too. A test should migrate one group with an enumeration and a plain attribute, then check that each lookup returns the same name as the hand-written key in the map, with both the short and the full group name. It should also pin null for the attribute type of the plain attribute and for an unknown context.

@@ -61,6 +61,36 @@
 	 */
 	public Map<String, String> getAttributeGroupMap() {
 		return attributeGroupMap;
+	}
+
+	/**
+	 * The name of the object type created for a group, or null if there is none. Here and below the group
+	 * is its namespace, in full or shortened as in the keys, or its title if it has no namespace.
+	 */
+	public String getObjectTypeName(String contextId, String group) {
+		return attributeGroupMap.get(objectTypeKey(contextId, group.replace(ATTRIBUTE_GROUPS_NAMESPACE, ""))); //$NON-NLS-1$
+	}
+
+	/** The name of the attribute definition created for an attribute of a group, or null if there is none. */
+	public String getAttributeDefinitionName(String contextId, String group, String attributeId) {
+		return attributeGroupMap.get(attributeDefinitionKey(contextId, group.replace(ATTRIBUTE_GROUPS_NAMESPACE, "") + "#" + attributeId)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The name of the attribute type created for an enumeration of a group, or null if there is none. */
+	public String getAttributeTypeName(String contextId, String group, String attributeId) {
+		return attributeGroupMap.get(attributeTypeKey(contextId, group.replace(ATTRIBUTE_GROUPS_NAMESPACE, "") + "#" + attributeId)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String objectTypeKey(String contextId, String groupName) {
+		return contextId + "-object-type-" + groupName; //$NON-NLS-1$
+	}
+
+	private static String attributeDefinitionKey(String contextId, String attributeKey) {
+		return contextId + "-attribute-definition-" + attributeKey; //$NON-NLS-1$
+	}
+
+	private static String attributeTypeKey(String contextId, String attributeKey) {
+		return contextId + "-attribute-type-" + attributeKey; //$NON-NLS-1$
 	}
 
 	public Boolean call() {
@@ -109,7 +139,7 @@
 					item.setValue(String.valueOf(value++));
 					attributeType.addListItems(item);
 				}
-				String typeName = create(attributeType.getModel(), attributeType.getTitle(), contextId + "-attribute-type-" + attributeKey); //$NON-NLS-1$
+				String typeName = create(attributeType.getModel(), attributeType.getTitle(), attributeTypeKey(contextId, attributeKey));
 				attribute.definition.setRange(typeName);
 				if (attribute.enumerationDefault != null) {
 					// the default names one of the list items of the type just created
@@ -121,10 +151,10 @@
 			}
 			attribute.definition.setTitle(group.title + "/" + attribute.title); //$NON-NLS-1$
 			String definitionName = create(attribute.definition.getModel(), attribute.definition.getTitle(),
-					contextId + "-attribute-definition-" + attributeKey); //$NON-NLS-1$
+					attributeDefinitionKey(contextId, attributeKey));
 			objectType.addHasAttributes(definitionName);
 		}
-		create(objectType.getModel(), group.title, contextId + "-object-type-" + groupName); //$NON-NLS-1$
+		create(objectType.getModel(), group.title, objectTypeKey(contextId, groupName));
 	}
 
 	/**
